The device page state is a process-wide singleton, and its values stay until each one is overwritten or the process ends. When the signed-in account changes, or a flow has to start over, the old account's selected and current devices, groups, IDC domains, user grades, paging and flags carry over into the next pages. Callers can only clear them piecemeal, one setter at a time. There should be a supported way to return the whole state to what a fresh instance holds, plus smaller resets for paging and device selection, without replacing the instance callers already use.

Right now every field except the two `DeviceBean` fields, `groups` and `idcDomains` gets its starting value from an initializer on its declaration. `ready`, `showGuide`, `tabsReady` and `checked` start false. `pageIndex` and `pageCount` start at 0. The two `DeviceBean` fields and the `groups` and `idcDomains` lists start null. `userGrades` starts as a new empty `ArrayList`, and `applyDisabled` starts true. The constructor is empty and private, and `InstanceHolder` builds exactly one instance. Once a value is written it lives as long as the process. The header comment says as much: values persist until overwritten or until the process ends.

That is the gap. The file's job is to carry page state across screens, but there is no notion of that state ending. The program already works around it piecemeal. The home presenter calls `setUserGrades(null)` to drop the grades. The batch selection screen calls `setSelectedDevice(null)` to forget a selection. The pad presenters call `setReady(false)`. Each caller picks the fields it happens to think of, and nothing makes sure the rest go back too. Some fields have no public way back at all: `checked` has no setter, and `applyDisabled` can only be changed by `loadApplyState`, which never sets it back to its initial true unless the preference says so.

I want one operation that returns the whole object to exactly what a freshly built instance holds, plus two narrower ones for the groups of fields that clearly belong together. Paging is `pageIndex` plus `pageCount`. Device selection is `currentDevice` plus `selectedDevice`, which the grid, the play screen, group control and upload management all read. Those two pairs are natural units that a screen might want to reset without throwing away groups or domain info.

The main design choice is where the defaults live. If I leave the field initializers as they are and write a separate reset method, the starting values exist in two places. Sooner or later someone changes one and not the other, and then a reset object no longer equals a fresh one. So I am removing the initializers and having the private constructor call `reset()`. The defaults then exist only in the reset code. The field declarations stay otherwise identical, including the `//是否禁用申请` note on `applyDisabled`. A short comment above the constructor explains why the declarations no longer carry values.

The other obvious option is to drop the singleton and build a new instance on reset. The code argues against it. `INSTANCE` is a `static final` in the holder class, so it cannot be swapped without giving up the lock-free lazy creation the holder exists for. Callers also hold the object: the upload management screen keeps `DeviceGlobalState state = getInstance()` in a local and reads from it. Resetting in place keeps every such reference valid, and callers keep seeing the same object they see today.

How lists are reset needs care. `setGroups` and `setIdcDomains` store the caller's list directly, with no copy. If reset called `clear()` on those lists, it would empty data that still belongs to whichever presenter or fragment passed it in. The IDC domain lists, for instance, come straight from the pad fragments. So the reset drops the references instead. `groups` and `idcDomains` go back to null, as they are on a fresh instance. `userGrades` gets a brand new empty `ArrayList`, never the old one cleared.

That choice keeps the existing getter behaviour intact. `getGroups` still turns a null field into a fresh empty list on each call. `getIdcDomains` still returns null after a reset, exactly as it does before anything is set. Its callers presumably already cope with that first-launch case, though that still has to be checked. `getUserGrades` after a reset returns the stored empty list, so repeated calls give the same list object, just as on a fresh instance. After the home presenter's `setUserGrades(null)`, by contrast, each call gives a different throwaway list. Reset fixes that small inconsistency as a side effect, because it restores the initial shape rather than the null one. The comment inside `getUserGrades`, that the list starts empty and the setter may store null, stays true.

The apply flag needs a clear rule. `loadApplyState` reads `is_apply` with a default of 1 and sets `applyDisabled` to `applyStatus != 1`. A fresh instance has `applyDisabled` true until that method runs. I am making reset go back to true, not re-read the preference. Reset then means "as if newly created", which is the simple, testable contract. It also avoids reset reaching into `CCSPUtil` and the application context as a hidden side effect. I will say this in the reset Javadoc and in the comment of `loadApplyState`, so nobody assumes applying stays enabled across a reset.

Two examples with concrete values. Say a session calls `setPageIndex(3)`, `setPageCount(5)` and `setSelectedDevice(d)`, then `setGroups` with a two-element list. Later `loadApplyState` runs with `is_apply` stored as 1. Today there is no way back short of calling every setter by hand. `applyDisabled` stays false forever unless the preference changes, and `checked` cannot be reset at all. After `reset()`: `getPageIndex` and `getPageCount` return 0, `getSelectedDevice` and `getCurrentDevice` return null, and `getGroups` returns a fresh empty list while the caller's own two-element list still has both items. `applyDisabled` is true until `loadApplyState` is called again. With `resetPaging()` alone, only the two page numbers return to 0, and the selected device and groups are untouched.

Implementing `reset()` by calling `resetPaging()` and `clearDevices()` keeps those two groupings defined once. Calling them from the constructor is safe here: the constructor is private, nothing subclasses this class, and the methods only assign fields. I keep the new methods next to the accessors they relate to, so the paging reset sits after `setPageCount` and the device clear after `setSelectedDevice`. The full reset goes after the last plain accessor and before `loadApplyState`. The existing public names and behaviours do not change, so every current caller still compiles and gets the same values.

Concurrency is unchanged and worth stating. Nothing in the class is synchronized, and reset is no exception. A reader on another thread could see some fields reset and others not yet reset. That matches how the setters already behave. Adding locking to just this one method would give a false impression of safety, so the Javadoc says plainly that it is not synchronized, and the header comment now lists reset as a way values end.

What a test should pin down follows from the contract. A test can mutate every field reachable through setters, call `reset()`, and check each getter against its fresh-instance value: 0 for the page numbers, null for devices and IDC domains, an empty list for groups and grades, and `isShowGuide` and `isTabsReady` false. It should also check that a list passed to `setGroups` still has its elements afterwards, and that the object from `getInstance` is the same before and after. Because the class is a singleton, reset also gives tests a way to isolate themselves from one another. `ready`, `checked` and `applyDisabled` have no getters, so checking them needs reflection in the test. Separate cases should confirm that `resetPaging` leaves devices untouched and `clearDevices` leaves paging untouched.

@@ -2,7 +2,7 @@
  * Process-wide holder of device page state, read and written through plain getters and setters. It
  * covers selection, paging, groups, IDC domain info, user grades and an apply flag. The single
  * instance is created lazily when getInstance is first called. Nothing here is synchronized, and
- * values persist until they are overwritten or the process ends.
+ * values persist until they are overwritten, reset, or the process ends.
  */
 package com.brivitor.device.global;
 
@@ -20,21 +20,24 @@
  */
 public class DeviceGlobalState {
 
-    private boolean ready = false;
-    private boolean showGuide = false;
-    private int pageIndex = 0;
-    private int pageCount = 0;
+    private boolean ready;
+    private boolean showGuide;
+    private int pageIndex;
+    private int pageCount;
     private DeviceBean currentDevice;
     private DeviceBean selectedDevice;
     private List<GroupBean> groups;
 
-    private boolean tabsReady = false;
+    private boolean tabsReady;
     private List<IdcDomainInfo> idcDomains;
-    private List<String> userGrades = new ArrayList<>();
-    private boolean checked = false;
-    private boolean applyDisabled = true; //是否禁用申请
+    private List<String> userGrades;
+    private boolean checked;
+    private boolean applyDisabled; //是否禁用申请
 
-    private DeviceGlobalState() {}
+    // Initial values are assigned only in reset, so a fresh instance and a reset one always agree.
+    private DeviceGlobalState() {
+        reset();
+    }
 
     public static DeviceGlobalState getInstance() {
         return InstanceHolder.INSTANCE;
@@ -68,6 +71,14 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns paging to the first page with no known page count. Other state is left as it is.
+     */
+    public void resetPaging() {
+        pageIndex = 0;
+        pageCount = 0;
+    }
+
     public void setCurrentDevice(DeviceBean currentDevice) {
         this.currentDevice = currentDevice;
     }
@@ -82,6 +93,15 @@
 
     public void setSelectedDevice(DeviceBean selectedDevice) {
         this.selectedDevice = selectedDevice;
+    }
+
+    /**
+     * Forgets both the device shown on the current page and the device picked for an operation.
+     * Other state is left as it is.
+     */
+    public void clearDevices() {
+        currentDevice = null;
+        selectedDevice = null;
     }
 
     public List<GroupBean> getGroups() {
@@ -120,10 +140,31 @@
         this.userGrades = userGrades;
     }
 
+    /**
+     * Puts every value back to what a freshly created instance holds, for example when the
+     * signed-in account changes and the previous device state must not carry into the next pages.
+     * The instance itself stays the same, so references obtained from getInstance remain valid.
+     * Lists handed in through the setters are dropped rather than cleared, because they may still
+     * belong to the caller. The apply flag goes back to disabled; call loadApplyState again to read
+     * the stored preference. Like the rest of this class, this is not synchronized.
+     */
+    public void reset() {
+        ready = false;
+        showGuide = false;
+        tabsReady = false;
+        checked = false;
+        resetPaging();
+        clearDevices();
+        groups = null;
+        idcDomains = null;
+        userGrades = new ArrayList<>();
+        applyDisabled = true;
+    }
+
     public void loadApplyState(){
         // Reads the is_apply preference, defaulting to 1. Only the value 1 leaves applying
         // enabled; 0 or 2, for example, sets applyDisabled to true. The cast requires the stored
-        // value to be an integer.
+        // value to be an integer. Until this runs, and again after reset, applyDisabled is true.
         int applyStatus = (int) CCSPUtil.get(SingletonHolder.APPLICATION, "is_apply", 1);
         applyDisabled = applyStatus != 1;
     }
